The 16-bit unpack block picks its output bit from the pin name, but it only recognises "1"–"16" or upper-case "A"–"P". A pin named with a lower-case letter, such as "Xc_1", matches nothing, so the Verilog for that output comes out empty, or as an EN conditional around empty parentheses, with no warning. Lower-case letter pins should select the same bit as their upper-case form, while every name that works today keeps giving exactly the same mask text. The sixteen near-identical branches also make the pin-to-bit rule hard to read and check.

Today toVerilogExpr cuts the bit position out of oriOutNodeName: it takes the text from index 1 up to the next underscore, so "X12_a" yields "12". That text then runs through sixteen if/else branches. Each branch compares it with one number and one upper-case letter and, on a match, appends a hard-coded one-hot literal such as " & 16'b0000000000000100" to wrap(invUNPACK) followed by the UNPACK expression. When nothing matches, strUNPACK stays "", so the method returns "" or an EN conditional with empty parentheses. Block builds an UNPACK16 for any name starting with "UNPACK", so every unpack output in a design goes through this one path.

The gap is in the letter comparisons. Every branch uses equals against "A" through "P", so "c" falls through all sixteen and the output gets an empty expression instead of bit 2. There is no error and no message, and the generated Verilog is simply wrong for that pin. I want both letter cases to select the same bit, and I want no change for any name that works today.

I could add sixteen more equalsIgnoreCase calls or a third alternative to each branch. That would widen an already repetitive chain, and a typo in one of the sixteen literals would be easy to miss. The chain really encodes two small rules: which bit the pin text names, and what a one-hot 16-bit literal looks like for that bit. I will state each rule once, in two private static helpers, bitIndex and oneHotMask. The body then needs a single branch: if the index is valid, strUNPACK is wrap(invUNPACK), then the UNPACK expression at depth + 1, then " & " and the mask.

bitIndex has to keep the numeric matching exact. Integer.parseInt would be shorter, but it accepts "03" and "+3", which map to nothing today. Turning them into bit 2 would quietly change output for names that currently produce "". So I loop i from 1 to 16 and compare bitPos with String.valueOf(i), which matches exactly the strings the old branches matched. For letters, I accept only a one-character string. I fold 'a'–'p' to upper case by plain arithmetic, not Character.toUpperCase, because that method also maps some non-ASCII characters onto Latin capitals and would widen the accepted set further than I intend. Anything else returns -1, and the caller leaves strUNPACK empty as before.

oneHotMask writes "16'b" followed by sixteen characters, from bit 15 down to bit 0, with '1' only at the requested position. For bit 0 that is "16'b0000000000000001" and for bit 15 "16'b1000000000000000". These are the same literals the old branches held, so the emitted text for existing names stays identical character for character, spacing around the ampersand included.

Take "X12_a". bitPos is "12". Today it hits the "12" branch and appends " & 16'b0000100000000000". With the new lines, bitIndex returns 11, and oneHotMask(11) puts the '1' at the twelfth position from the right, which gives the same literal. Now take "Xc_1". bitPos is "c". Today no branch matches and the method returns "", or, with EN present, the EN expression followed by " ? () :" and outNodeName. With the new lines, 'c' folds to 'C', bitIndex returns 2, and the result is the wrapped UNPACK expression followed by " & 16'b0000000000000100", exactly what "XC_1" gives.

Several things stay as they are. The substring call still throws when there is no underscore after the first character. Unknown pin text still yields the empty result, the EN handling and its depth are untouched, and toST and calculateType do not change. The comment above strUNPACK describes the matching rule, so it has to say that letters match in either case. The header comment at the top of the file should say the same, since it summarises how the mask is chosen.

A test should pin down a few things. Every numeric name "1" through "16" and every upper-case letter must produce the same literal as before. Each lower-case letter must produce the same literal as its upper-case form. Strings like "03", "0", "17", "Q" and "q" must still yield the empty expression. Finally, an EN input wrapped around a lower-case pin should give a non-empty conditional.

@@ -1,6 +1,7 @@
 /*
  * Turns one output pin of a 16-bit unpack block into a Verilog expression that ANDs the UNPACK
- * input's expression with a one-hot mask chosen from the pin name. An EN input, when present,
+ * input's expression with a one-hot mask chosen from the pin name (a number, or a letter in either
+ * case). An EN input, when present,
  * wraps the result in a conditional. ST translation yields only a quoted message, and the type
  * comes from the UNPACK input.
  */
@@ -25,43 +26,14 @@
         // Takes the text from index 1 up to the next '_', so "X12_a" gives "12". A name with no
         // '_' after its first character makes substring throw.
         String bitPos = oriOutNodeName.substring(1, oriOutNodeName.indexOf('_',1));
-        // "1"–"16" or "A"–"P" set bit 0–15, so "3" or "C" masks with 16'b0000000000000100. Any
-        // other text leaves this empty, and the method then returns "" or an EN conditional around
-        // empty parentheses.
+        // "1"–"16" or "A"–"P" (letters in either case) set bit 0–15, so "3", "C" or "c" masks with
+        // 16'b0000000000000100. Any other text leaves this empty, and the method then returns "" or
+        // an EN conditional around empty parentheses.
+        int bit = bitIndex(bitPos);
         String strUNPACK = "";
         
-        if (bitPos.equals("1") || bitPos.equals("A"))
-        	strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000000000000001";
-		else if (bitPos.equals("2") || bitPos.equals("B"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000000000000010";
-		else if (bitPos.equals("3") || bitPos.equals("C"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000000000000100";
-		else if (bitPos.equals("4") || bitPos.equals("D"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000000000001000";
-		else if (bitPos.equals("5") || bitPos.equals("E"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000000000010000";
-		else if (bitPos.equals("6") || bitPos.equals("F"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000000000100000";
-		else if (bitPos.equals("7") || bitPos.equals("G"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000000001000000";
-		else if (bitPos.equals("8") || bitPos.equals("H"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000000010000000";
-		else if (bitPos.equals("9") || bitPos.equals("I"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000000100000000";
-		else if (bitPos.equals("10") || bitPos.equals("J"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000001000000000";
-		else if (bitPos.equals("11") || bitPos.equals("K"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000010000000000";
-		else if (bitPos.equals("12") || bitPos.equals("L"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0000100000000000";
-		else if (bitPos.equals("13") || bitPos.equals("M"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0001000000000000";
-		else if (bitPos.equals("14") || bitPos.equals("N"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0010000000000000";
-		else if (bitPos.equals("15") || bitPos.equals("O"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b0100000000000000";
-		else if (bitPos.equals("16") || bitPos.equals("P"))
-			strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & 16'b1000000000000000";
+        if (bit >= 0)
+        	strUNPACK = wrap(invUNPACK) + UNPACK.toVerilogExpr(depth + 1, outNodeName, oriOutNodeName) + " & " + oneHotMask(bit);
 		    
 		// Without EN the masked value is returned alone. With EN a false enable yields
 		// outNodeName unchanged.
@@ -71,6 +43,30 @@
         return EN.toVerilogExpr(depth, outNodeName, oriOutNodeName) + " ? (" + strUNPACK + ") :" + outNodeName;
 	}
 	
+	// Maps the pin text to a bit index 0–15: "1"–"16" by exact match, or a single letter "A"–"P"
+	// in either case. Anything else gives -1.
+	private static int bitIndex(String bitPos)
+	{
+		for (int i = 1; i <= 16; i++)
+			if (bitPos.equals(String.valueOf(i))) return i - 1;
+		if (bitPos.length() == 1)
+		{
+			char c = bitPos.charAt(0);
+			if (c >= 'a' && c <= 'p') c = (char) (c - 'a' + 'A');
+			if (c >= 'A' && c <= 'P') return c - 'A';
+		}
+		return -1;
+	}
+
+	// Builds a 16-bit Verilog literal with only the given bit set, most significant bit first.
+	private static String oneHotMask(int bit)
+	{
+		StringBuilder mask = new StringBuilder("16'b");
+		for (int i = 15; i >= 0; i--)
+			mask.append(i == bit ? '1' : '0');
+		return mask.toString();
+	}
+
 	@Override
 	public int calculateType() {
 		// Any inversion has no effect on the reported type.
